In `WPAPIDeepLinkExecuteResult`, the user-facing text for a state is decided far from where the state is declared, and `getErrorMessage` repeats the same string lookup for each group of failures. `getResult` has two consecutive checks with the same outcome, and the explanation of its check order sits on the companion object instead of the function. Make each state's message evident where the state is declared, state each outcome rule once, and put the ordering notes on `getResult`. Every message, every result and the order of checks must stay exactly as they are for callers.

`getErrorMessage` is a `when` over the enum in which three branches each call `context.getString` with a different resource, and an `else` branch returns an empty string. The only thing that varies between the branches is the resource id, so the code is really a table from state to id written as control flow. Someone reading the declaration of `ExecuteFailedUnableToExecute` gets no hint that it has user-facing text, and someone adding a state has to know that the `when` exists further down.

That table belongs on the constants themselves. I give the enum a private constructor property, `errorMessageId`, of type `Int?` with a default of null, and pass the resource only for the five states that the `when` names today. `getErrorMessage` then looks up the id if there is one and otherwise returns the empty string. Because of the default, states without text keep their plain declaration, and the property stays private because callers only need the finished message.

I considered keeping the `when` and having it choose only the id, with a single `getString` call after it. That removes the repeated call but leaves the mapping away from the declarations, which is the more awkward half. I also considered a constructor parameter without a default, which would force every new state to decide about its text. It would also put an explicit null on every success, pending and silent failure state, and today's `else` already treats no text as the normal case, so the default fits the existing behaviour better.

Two examples show that the messages hold. For `ExecuteFailedUnsupported`, the present code takes the shared branch and returns the string for `R.string.wp_deeplink_notsupported`; the new code finds that same id on the constant and returns the same string. For `ExecuteSuccess`, the present code falls to `else` and returns `""` without touching the context; the new code finds a null id, skips the lookup and also returns `""`. The unknown, unsupported and unable-to-execute failures share one message on purpose, so I carry that remark into the class comment, otherwise three equal arguments could look like a copying mistake.

In `getResult`, the checks on `isServerSupported` and `isFeatureEnabled` follow each other directly and both give `ExecuteFailedUnsupported`. Joining them with `||` states that rule once. Short-circuiting keeps the evaluation as it is: if `isServerSupported` is false, `isFeatureEnabled` is not read, just as in the separate branches. A type with security enabled, server support true and the feature disabled gives `ExecuteFailedUnsupported` both ways, and one with all three flags true gives null both ways.

The `BaseFeatureType.UNSUPPORTED` branch has the same outcome too, but I leave it separate. It has to come before the security check, because an `UNSUPPORTED` type whose `isSecurityEnabled` is false must still give `ExecuteFailedUnsupported`. Folding it into the later condition would turn that case into `ExecuteFailedNoSecurity`. The comment explaining this order is attached to the companion object, although it only speaks about `getResult`, so I move it to the function, where someone about to reorder the branches will read it.

One small difference is timing: the resource ids are now read when the enum class is initialised instead of when a message is requested. The ids are plain integers and the strings are still resolved through the `Context` passed to each call, so a locale-specific context keeps working. Constant names and order, and both function signatures, are unchanged, so existing Kotlin and Java callers should need nothing.

A test should go through every enum value and pin the expected resource for the five states with text and the empty string for all others, which also catches an id attached to the wrong constant. For `getResult`, it should cover null, `UNSUPPORTED`, `LOGOUT`, each flag failing on its own, and a type failing both security and server support, which must still give `ExecuteFailedNoSecurity`.

@@ -6,8 +6,12 @@
 
 /**
  * An enum representing possible states in attempting to execute a deep link.
+ *
+ * @property errorMessageId String resource of the user-facing text for this state, or null if it
+ * has none, as for success and the pending states. Unknown, unsupported and unable-to-execute
+ * failures deliberately share the same "not supported" message.
  */
-enum class WPAPIDeepLinkExecuteResult {
+enum class WPAPIDeepLinkExecuteResult(private val errorMessageId: Int? = null) {
     /**
      * Query was completed without error
      */
@@ -16,17 +20,17 @@
     /**
      * Unknown error
      */
-    ExecuteFailedUnknown,
+    ExecuteFailedUnknown(R.string.wp_deeplink_notsupported),
 
     /**
      * The target of the deep link is not supported in this environment
      */
-    ExecuteFailedUnsupported,
+    ExecuteFailedUnsupported(R.string.wp_deeplink_notsupported),
 
     /**
      * The user is not logged in and there is no security to show
      */
-    ExecuteFailedNoSecurity,
+    ExecuteFailedNoSecurity(R.string.wp_deeplink_nosecurity),
 
     /**
      * Failed to form url
@@ -51,7 +55,7 @@
     /**
      * The deep link could not be executed
      */
-    ExecuteFailedUnableToExecute,
+    ExecuteFailedUnableToExecute(R.string.wp_deeplink_notsupported),
 
     /**
      * An H2G user cannot log into home org deep link
@@ -91,7 +95,7 @@
     /**
      * The current security information is out of date and cannot be used to validate the user
      */
-    ExecuteFailedSecurityOutOfDate,
+    ExecuteFailedSecurityOutOfDate(R.string.wp_deeplink_security_out_of_date),
 
     /**
      * Security information is pending and it will complete the deep link execution
@@ -109,28 +113,19 @@
     ExecuteFailedNotInActivityContext;
 
     /**
-     * Gets the appropriate error message for this enum.
+     * Gets the appropriate error message for this enum, or an empty message if it has none.
      */
-    fun getErrorMessage(context: Context): String = when(this) {
-        // Only these failure states have user-facing text; every other value, including success
-        // and the pending states, yields an empty message.
-        ExecuteFailedNoSecurity -> context.getString(R.string.wp_deeplink_nosecurity)
-        // Unknown, unsupported and unable-to-execute failures deliberately share the same "not
-        // supported" message.
-        ExecuteFailedUnknown, ExecuteFailedUnsupported, ExecuteFailedUnableToExecute -> context.getString(R.string.wp_deeplink_notsupported)
-        ExecuteFailedSecurityOutOfDate -> context.getString(R.string.wp_deeplink_security_out_of_date)
-        else -> ""
-    }
+    fun getErrorMessage(context: Context): String =
+        errorMessageId?.let { context.getString(it) } ?: ""
 
-    /**
-     * In getResult the null check must come first so the later checks can read type's flags.
-     * UNSUPPORTED and LOGOUT are matched by identity before the flag checks, so they win even if
-     * their flags would also fail. A null return means the feature type passed every check and no
-     * failure applies.
-     */
     companion object {
         /**
          * Converts the given base feature type to a deep link failure result if needed.
+         *
+         * The null check must come first so the later checks can read type's flags. UNSUPPORTED
+         * and LOGOUT are matched by identity before the flag checks, so they win even if their
+         * flags would also fail. A null return means the feature type passed every check and no
+         * failure applies.
          */
         @JvmStatic
         fun getResult(type: BaseFeatureType?): WPAPIDeepLinkExecuteResult? =
@@ -139,8 +134,7 @@
                 (type === BaseFeatureType.UNSUPPORTED) -> ExecuteFailedUnsupported
                 (type === BaseFeatureType.LOGOUT) -> ExecuteFailedLogout
                 (!type.isSecurityEnabled) -> ExecuteFailedNoSecurity
-                (!type.isServerSupported) -> ExecuteFailedUnsupported
-                (!type.isFeatureEnabled) -> ExecuteFailedUnsupported
+                (!type.isServerSupported || !type.isFeatureEnabled) -> ExecuteFailedUnsupported
                 else -> null
             }
     }
